The changeset create handler reads the requested app's link name from the payload twice and buries the host-only lock and edit-mode steps in the main request flow. Make that flow easier to follow, with one source for the link name. Behaviour must stay the same for every user type.

The handler calls inputJSON.getString("applinkname") once to fill the permission list, and again, nested inside the long updateAppEditModeTTL call, when the user is a host. Both reads have to mean the same app, because the app that was checked is the one whose edit mode gets extended. Today only a repeated string literal ties them together. The host branch also puts a lock check and a dense five-argument call in the middle of create, between obtaining envLockAPI and reading the modified apps.

I read the link name once into a local, at the point of the first read, and move the host steps into a small private method that takes the lock object, the link name and the zuid. A local alone would remove the repeated key but leave the branch where it is. Passing the whole inputJSON to the new method would keep the second lookup alive. I leave the two AppCreatorUtil.getZohoSpaceId() calls alone, since sharing that value is a separate question.

Order matters here. The link name is still read before the permission decision, so a payload without it fails at the same point, even for an account admin. In the new method validateLockStatus still runs before the TTL update, so a host without the lock extends nothing. The method declares throws Exception because the calls inside it may throw checked exceptions. Its only call sits inside the existing try, so whatever it throws still reaches the same handlers.

For a host sending applinkname "orders", the present lines look up "orders" twice and extend the matching dev app by 300; the new lines look it up once and make the same call with the same 300. For a guest sending "orders", the present condition is false and nothing happens, and the new method returns at once. A test should pin down both cases, plus a host whose lock validation throws, where no TTL update may follow.

@@ -48,7 +48,8 @@
 			Long environmentId = environment.getEnvironmnetID();
 			JSONObject inputJSON = resourceObject.toJSONObject();
 			List<String> appsToBeCheckedForPermission = new ArrayList<String>();
-			appsToBeCheckedForPermission.add(inputJSON.getString("applinkname"));
+			String appLinkName = inputJSON.getString("applinkname");
+			appsToBeCheckedForPermission.add(appLinkName);
 			// Short-circuits: an account admin skips the per-app publish-access check.
 			boolean isOperationPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) || EnvironmentPermissionUtil.has_Publish_Access_For_All_Of_The_Apps_For_Environment(appsToBeCheckedForPermission, loginUserID,
                     environmentId);
@@ -56,12 +57,7 @@
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
 			EnvironmentLockAPI envLockAPI = EnvironmentLockAPI.getInstance(zuid, AppCreatorUtil.getZohoSpaceId(), environment).validatePublishStatus(true);
-			// Only a host must hold the lock itself; its dev app's edit-mode TTL is then extended
-			// by 300 for the logged-in user.
-			if (envLockAPI.getUserType() == EnvironmentLockAPI.UserType.HOST) {
-				envLockAPI.validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
-				EnvironmentLockAPI.updateAppEditModeTTL(AppCreatorUtil.getZohoSpaceId(), EnvironmentUtil.getDevAppIdFromProdAppLinkName(inputJSON.getString("applinkname")), Long.valueOf(zuid), 300, true);
-			}
+			validateHostLockAndExtendTTL(envLockAPI, appLinkName, zuid);
 			String code = inputJSON.getString("modifiedappscode");
 			JSONArray actualData = inputJSON.getJSONArray("modifiedapps");
 			// Builds the key from the environment id, for example environment 42 gives
@@ -103,4 +99,14 @@
 		}
 	}
 
+	// Only a host must hold the lock itself; its dev app's edit-mode TTL is then extended
+	// by 300 for the logged-in user. Other user types are left alone.
+	private static void validateHostLockAndExtendTTL(EnvironmentLockAPI envLockAPI, String appLinkName, String zuid) throws Exception {
+		if (envLockAPI.getUserType() != EnvironmentLockAPI.UserType.HOST) {
+			return;
+		}
+		envLockAPI.validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
+		EnvironmentLockAPI.updateAppEditModeTTL(AppCreatorUtil.getZohoSpaceId(), EnvironmentUtil.getDevAppIdFromProdAppLinkName(appLinkName), Long.valueOf(zuid), 300, true);
+	}
+
 }
